TCP firewall bids treat two spellings of the same firewall host as different firewalls. They compare and hash the host name as written. So a bid for "FW" and one for "fw" on the same port are not equal, and their hash codes differ. Host names are case-insensitive, so both name the same machine. Because of this, the connection manager probably opens and keeps a separate firewall connection for each spelling. Bids that differ only in host letter case should be equal and hash alike. The result must not depend on the JVM's default locale.

Today a TcpBid's identity is the firewall host and port from its TcpMechanismValue. The hashCode method returns `_tcp.host.hashCode() + _tcp.port`. The equals method checks `_tcp.host.equals(tb._tcp.host) && _tcp.port == tb._tcp.port`. Both use the host string exactly as it came out of the IOR's firewall mechanism. The IOR and the target play no part, by design. Bids for different targets through the same firewall are meant to be equal, so they can share one connection to that firewall.

The weak point is the host comparison. Host names are case-insensitive. A firewall written "FW" in one IOR and "fw" in another is the same machine on the same port. Yet String.equals is case-sensitive, so these two bids are unequal. String.hashCode is case-sensitive too, so they land in different hash buckets. The manager probably keys connections on the bid. If so, it treats them as two firewalls and opens a second socket to a host it already has a connection to. That defeats the sharing the equals comment describes.

A concrete case shows the numbers. Take host "FW" on port 683 and host "fw" on port 683. "FW".hashCode() is 70·31 + 87 = 2257, so the first bid hashes to 2940. "fw".hashCode() is 102·31 + 119 = 3281, so the second hashes to 3964. The equals check returns false. Once the host is normalised before comparing and hashing, both bids use the key "fw". Both hash to 3964, and equals returns true. A bid for "fw" and one for "fw" keep exactly the hash they have today, because the normalised key of an already lower-case host is the host itself.

The obvious quick fix is to swap String.equals for equalsIgnoreCase in equals and leave hashCode alone. That breaks the equals/hashCode contract: "FW" and "fw" would be equal but hash differently. A hash-based manager would then still miss the match. Both methods must work on the same normalised value.

Using equalsIgnoreCase in equals together with a lower-cased string in hashCode is still not quite right. equalsIgnoreCase compares character by character with Character.toUpperCase and Character.toLowerCase. String.toLowerCase works on whole strings and can expand characters. For example, the capital dotted I becomes two chars under String.toLowerCase, but it matches a plain "i" under equalsIgnoreCase. For such input the two methods could disagree again. The safe route is one private helper that produces the comparison key. equals compares the two keys with plain String.equals, and hashCode hashes the key. Then the contract holds by construction, whatever the host contains.

The key should be `_tcp.host.toLowerCase(Locale.ROOT)`. The argument-less toLowerCase uses the default locale. Under a Turkish locale, "FI" becomes a dotless ı, so "FI" would not lower-case to "fi" and the identity of a bid would depend on the JVM's locale. Locale.ROOT avoids that and is in the standard library. It needs an import of java.util.Locale, which the file does not have yet. I make the helper private, so no caller gains a new name and nothing other files use changes.

I considered computing the key once in the constructor and storing it in a field. The constructor currently does nothing but assign fields. A null host would then fail at construction rather than on first hashCode or equals, which changes when an exception appears. The helper keeps today's behaviour for a null host in the bid itself: a NullPointerException from hashCode or equals, as now. Lower-casing a short host string per call costs little.

Normalising does not touch the port. It is still compared with == and added as the signed short it is stored as. A port above 32767 still lowers the sum, as the hashCode javadoc says. I leave that alone because it is consistent between equals and hashCode and is not the problem here. I also do not strip trailing dots or whitespace. "fw." and "fw" can resolve differently through search domains, so treating them as equal would be a guess, not a fix.

The connect method should keep passing `_tcp.host` unchanged into the temporary ProfileImpl. DNS does not care about case, and the resolver should see the name as advertised. Its comment gains a sentence saying that the case-insensitive key only governs bid identity and never reaches the socket. Otherwise a reader might expect the lower-cased form there. getConnector, target, transport and bid are untouched.

Several comments become false and need mending. The file header says bids compare and hash by host and port alone; it should say the host is compared without regard to case. The hashCode javadoc example stays true for "fw" on port 683. I extend it to show that "FW" on 683 now gives the same value. The comment inside hashCode still says it is based on host and port to match equals(), which remains true with the key. The comment in equals about targets and IORs playing no part also stays true, and I add that the host is compared case-insensitively.

A test should build two bids with TcpMechanismValues "FW"/683 and "fw"/683. It should assert they are equal both ways, with equal hash codes, each being "fw".hashCode() + 683. It should also assert that "fw"/683 and "fw"/684 remain unequal, and that "fw" and "fx" on the same port remain unequal. It should repeat the first check with the default locale set to Turkish, using hosts like "FI" and "fi", to pin down the locale independence. A bid compared with itself and with a non-TcpBid should behave as before.

@@ -2,7 +2,8 @@
  * A client bid that reaches a target through a TCP firewall host. connect opens an IIOP connection
  * to the host and port of the firewall mechanism and wraps it in a FirewallProtocolConnection.
  * getConnector gives a GIOP connector the target's own profile together with this bid. Bids
- * compare and hash by the firewall host and port alone.
+ * compare and hash by the firewall host and port alone; the host is compared without regard to
+ * letter case, since host names are case-insensitive and "FW" and "fw" name the same firewall.
  */
 package com.mivotro.vbroker.firewall;
 
@@ -18,6 +19,8 @@
 import com.mivotro.vbroker.orb.ORB;
 
 import org.omg.Firewall.TcpMechanismValue;
+
+import java.util.Locale;
 
 public class TcpBid implements ManagedClientEngineBid {
 	ORB _orb;
@@ -51,7 +54,8 @@
 		// Create a temporary profile pointing at the TCP firewall host and connect to it.
 		ProfileBodyValue p = new ProfileImpl(_orb);
 		// Only the host and port of the firewall are copied into the temporary profile; nothing
-		// else of the target's profile is used for the socket.
+		// else of the target's profile is used for the socket. The host is passed as written;
+		// the case-insensitive form only decides which bids are equal and never reaches the socket.
 		p.host = _tcp.host;
 		p.port = _tcp.port;
 
@@ -69,12 +73,13 @@
 	}
 
 	/**
-	 * For example, host "fw" with port 683 hashes to "fw".hashCode() + 683; a port above 32767 is
-	 * stored as a negative short and lowers the sum.
+	 * For example, host "fw" with port 683 hashes to "fw".hashCode() + 683, and so does host "FW"
+	 * with port 683, because the host is lower-cased first; a port above 32767 is stored as a
+	 * negative short and lowers the sum.
 	 */
 	public int hashCode() {
-		// Based on host and port to match equals()
-		return _tcp.host.hashCode() + _tcp.port;
+		// Based on host and port to match equals(); both use the same host key
+		return hostKey().hashCode() + _tcp.port;
 	}
 
 	public boolean equals(Object obj) {
@@ -82,11 +87,21 @@
 		if (obj instanceof TcpBid) {
 			TcpBid tb = (TcpBid)obj;
 			// Only the firewall host and port are compared; the target and IOR play no part, so
-			// bids for different targets through the same firewall are equal.
-			return _tcp.host.equals(tb._tcp.host) && _tcp.port == tb._tcp.port;
+			// bids for different targets through the same firewall are equal. The host is
+			// compared through hostKey(), so "FW" and "fw" on the same port are the same firewall.
+			return hostKey().equals(tb.hostKey()) && _tcp.port == tb._tcp.port;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * The firewall host in the form used by equals() and hashCode(). Host names are
+	 * case-insensitive, so the host is lower-cased; Locale.ROOT keeps the result independent of
+	 * the default locale, under which for example "FI" would not always become "fi".
+	 */
+	private String hostKey() {
+		return _tcp.host.toLowerCase(Locale.ROOT);
 	}
 
 	public org.omg.CORBA.Object target() {
